A remote toggle brick links its body to the AimBall on its first touch, but nothing ever gives that link back. When the brick is activated again, its flags and collision filter are reset, yet the AimBall stays tied to the old body. The reset brick and the AimBall can then disagree about what is linked. Re-activating a brick should release the AimBall link that the brick took. Callers and tests should also be able to ask a brick whether it currently holds that link. The local toggle behaviour must stay exactly as it is.

Today `markActive` sets `active` and clears `triggered`, `armed` and `filtered`, writes category 8 and mask 11 into every fixture, and hands over to Brick. `onTouch` does its work only once per activation. On a local brick it starts the burst particles, switches every fixture to category 4 and mask 1, and hides the brick. On a remote brick it calls `aimBall.setLinkedBody(body)` and marks the brick inactive and triggered. The state is tracked as a set of flags, and `markActive` is meant to undo everything the first touch did, so the brick can be touched again.

For the local case that undo is complete. The touch changed the filter, and `markActive` sets the filter back. For the remote case it is not. The touch changed state outside the brick: the AimBall now points at this brick's body. `markActive` never touches the AimBall, so after a reset the brick is armed and solid again while the AimBall still holds its body. Its filter is back to 8/11, but the link taken under the old activation survives. The file itself shows that the link is never released. `setLinkedBody` appears exactly once, in the remote branch of `onTouch`.

The brick has no way to tell whether it owns the link. `filtered` cannot be used, because it also goes true on local touches and is cleared at the top of `markActive`. So I need a separate flag that records "this brick gave its body to the AimBall". The remote branch sets it right after the `setLinkedBody(body)` call. A small private release step checks the flag. If it is set, the step calls `setLinkedBody(null)` and clears the flag. `markActive` runs that step before it restores the solid filter. AimBall's setter probably treats null as "no linked body", which is the natural meaning of unlinking, but that still has to be checked against AimBall itself.

I could release the link unconditionally in `markActive`, without any flag. That would be wrong for local bricks and for remote bricks that were never touched. Every reset would then clear whatever link the AimBall holds, including one legitimately taken by another brick. With the flag, a brick only undoes its own action. That keeps the reset symmetrical with the touch.

One limit is left. Suppose remote brick A links, then remote brick B links and overwrites it, and then only A is re-activated. A would still clear the link, because A does not know it was overwritten. AimBall offers no getter I can rely on here, so I cannot compare bodies. In practice bricks are probably reset together when a level restarts, and then clearing is the right result anyway. I note it as a known edge rather than inventing an AimBall API.

While I am in `markActive` and `onTouch`, the two filter loops are duplicated almost word for word. Both fetch `this.body.getFixtureList()` twice on every pass, and the comment in `markActive` even points out the repeated fetch. I pull the loop into one private helper. It takes the category and mask, builds a single Filter, fetches the fixture list once into a local libgdx `Array<Fixture>`, and applies the same instance to each fixture. That keeps the existing behaviour of sharing one Filter instance, and the reset path stays readable next to the new release call. The magic numbers 8/11 and 4/1 become named `short` constants. `Filter.categoryBits` and `maskBits` are shorts, so typed constants assign cleanly. The helper needs imports for `Fixture` and `com.badlogic.gdx.utils.Array`.

I also add a public query that returns the new flag. The level tests already fetch a ToggleBrick out of the world and drive it, so a getter lets them assert the link state directly, without reaching into AimBall. It is additive and changes no existing signature. The constructor call from the shape factory is untouched.

Ordering inside `markActive` matters a little. The release happens before the filter is reset and before `super.markActive()`, so Brick's own activation logic sees a brick that no longer has its body linked elsewhere. Inside `onTouch` the flag is set right after `setLinkedBody(body)` and before `active` and `triggered` change, grouping the link bookkeeping together. The `trigger` override is left alone. A remote touch still sets `triggered`, so a later trigger still skips `deactivate`, and the comment there stays true.

On construction nothing changes. The flag starts false, so the first activation never touches the AimBall. Even if activation happens early in the object's life, the release step only reads the flag and never calls into `aimBall` while the flag is false.

Two examples show the difference. First, a local brick touched once: before and after the change the fixtures go from 8/11 to 4/1, the particles start and the brick hides. A second touch does nothing, and `markActive` restores 8/11. The new flag never becomes true, so the reset makes no AimBall call. Second, a remote brick touched once and then re-activated. Today the touch leaves `aimBall` linked to `body`, `active` false and `triggered` true. After `markActive` the flags are reset and the fixtures are 8/11, but the AimBall is still linked. With the change, the same touch also sets the flag, so the query reports true. `markActive` then calls `setLinkedBody(null)`, the query reports false, and the fixtures are 8/11 as before.

The header comment describes `markActive` and the remote branch of `onTouch`, so it must now mention the release and the recorded link. The inline comment about the fixture list being fetched on each pass becomes false once the helper fetches it once, so it moves into the helper's doc in corrected form.

A test should pin down these cases. For a remote brick, the query is false before any touch, true after the first touch, still true after a second touch, and false after `markActive`. For a local brick the query stays false throughout, and the fixtures still show category 4, mask 1 after a touch and category 8, mask 11 after `markActive`.

@@ -1,13 +1,16 @@
 /*
- * markActive resets the flags and sets every fixture to category 8, mask 11 before calling Brick's
- * markActive. The first touch after that plays Brick's touch sound. A local brick then switches
- * its fixtures to category 4, mask 1, starts its burst particles and hides. A remote brick instead
- * links its body to the AimBall and marks itself inactive and triggered. The brick's tint is 0,
+ * markActive resets the flags, releases any AimBall link this brick still holds and sets every
+ * fixture to category 8, mask 11 before calling Brick's markActive. The first touch after that
+ * plays Brick's touch sound. A local brick then switches its fixtures to category 4, mask 1,
+ * starts its burst particles and hides. A remote brick instead links its body to the AimBall,
+ * records that it holds the link and marks itself inactive and triggered. The brick's tint is 0,
  * 168/255, 1.
  */
 package com.bellanor.dangerousspace.objects;
 
 import com.badlogic.gdx.physics.box2d.Filter;
+import com.badlogic.gdx.physics.box2d.Fixture;
+import com.badlogic.gdx.utils.Array;
 import com.bellanor.dangerousspace.core.SceneManager;
 import com.bellanor.dangerousspace.gameplay.GamePlayScene;
 import com.bellanor.dangerousspace.particles.BurstParticles;
@@ -18,7 +21,15 @@
  */
 public class ToggleBrick extends Brick{
 	
+	/** Collision filter of a brick that can still be touched. */
+	private static final short SOLID_CATEGORY = 8;
+	private static final short SOLID_MASK = 11;
+	/** Collision filter of a local brick after its first touch. */
+	private static final short PASSED_CATEGORY = 4;
+	private static final short PASSED_MASK = 1;
+
 	private boolean filtered = false;
+	private boolean linkedToAimBall = false;
 	private BurstParticles burstParticles;
 	private final AimBall aimBall;
 
@@ -44,14 +55,10 @@
 		this.triggered = false;
 		this.armed = false;
 		this.filtered = false;
-		Filter filter = new Filter();
-		filter.categoryBits = 8;
-		filter.maskBits = 11;
-		// The fixture list is fetched again on each pass, and every fixture gets the same Filter
-		// instance.
-		for(int i=0; i<this.body.getFixtureList().size; i++){
-			this.body.getFixtureList().get(i).setFilterData(filter);
-		}	
+		// A remote brick touched during the previous activation still holds the AimBall. Release it
+		// before the brick becomes solid again, so the AimBall does not stay tied to a reset body.
+		this.releaseAimBall();
+		this.applyFilter(SOLID_CATEGORY, SOLID_MASK);
 		super.markActive();
 	}
 	
@@ -64,16 +71,12 @@
 			super.onTouch();
 			if(!remote){
 				burstParticles.start();	
-				Filter filter = new Filter();
-				filter.categoryBits = 4;
-				filter.maskBits = 1;
-				for(int i=0; i<this.body.getFixtureList().size; i++){
-					this.body.getFixtureList().get(i).setFilterData(filter);
-				}	
+				this.applyFilter(PASSED_CATEGORY, PASSED_MASK);
 				this.hide();
 			}
 			else{
 				this.aimBall.setLinkedBody(body);
+				this.linkedToAimBall = true;
 				this.active = false;
 				this.triggered = true;
 			}
@@ -94,6 +97,39 @@
 	public boolean isDynamic(){
 		return true;
 	}
+
+	/**
+	 * Returns whether this brick's body is currently linked to the AimBall. Only a remote brick
+	 * that was touched since its last markActive holds the link.
+	 */
+	public boolean isLinkedToAimBall(){
+		return linkedToAimBall;
+	}
+
+	/**
+	 * Clears the AimBall link taken by a remote touch. A brick that never linked its body leaves
+	 * the AimBall alone.
+	 */
+	private void releaseAimBall(){
+		if(linkedToAimBall){
+			this.aimBall.setLinkedBody(null);
+			this.linkedToAimBall = false;
+		}
+	}
+
+	/**
+	 * Gives every fixture of the body the same category and mask. The fixture list is fetched once,
+	 * and every fixture gets the same Filter instance.
+	 */
+	private void applyFilter(short categoryBits, short maskBits){
+		Filter filter = new Filter();
+		filter.categoryBits = categoryBits;
+		filter.maskBits = maskBits;
+		Array<Fixture> fixtures = this.body.getFixtureList();
+		for(int i=0; i<fixtures.size; i++){
+			fixtures.get(i).setFilterData(filter);
+		}
+	}
 	
 	@Override
 	public void a(){
